The FPS chart always lays out its grid with one fixed inner padding: 17 on the start and end edges, 4 on top and 50 on the bottom. Screens that put the chart somewhere else cannot change this. A screen with nothing overlapping the bottom of the chart, or one that needs more room at the top, has no way to adjust the spacing. Callers should be able to pass their own content padding. Existing call sites must keep today's spacing without any change. A chart built with custom padding must keep that padding when it recomposes.

Right now `FpsChart` builds a `PaddingValuesImpl(17.0F, 4.0F, 17.0F, 50F)` inside the executing branch and passes it straight into `MathUtil.lazyGrid` as the fourth argument. Nothing a caller supplies affects it. The 50 on the bottom edge is clearly room for something drawn over the chart on one particular screen. Any other host gets that dead band whether it wants it or not. That is the gap: the spacing is a layout decision that belongs to the caller, but it is fixed inside the composable.

I want the padding to become a parameter while every current call keeps compiling and rendering the same. So I keep the existing nine-argument `FpsChart` signature as a thin forwarder. It calls a new overload that takes a `PaddingValuesImpl contentPadding` between `coroutineScope` and `composer`, and it passes a shared static default holding exactly 17, 4, 17, 50. The default is a single static instance, not a new object per call. A fresh instance would go through `composerImpl.changed`, and since I can't be sure `PaddingValuesImpl` compares by value, that risks marking the parameter as changed on every pass. Callers of the old signature send `i` without any bits for the new slot. That only means the new slot starts out "uncertain", so `changed(contentPadding)` is actually evaluated. It breaks nothing.

The new parameter has to join the changed-flag scheme properly, or skipping goes wrong. Each parameter uses three bits. Slot k reports changed as bit 3k+2 and same as bit 3k+1; for example, the seventh parameter uses 1048576 : 524288. The eighth slot therefore uses 8388608 : 4194304. The skip test compares `dirty & 599187` against `599186`. That mask is the same-bit of every slot plus bit 0, so I add 4194304 to both sides, which gives 4793491 and 4793490. Without this, a new padding value on a recomposition where nothing else changed would be skipped. The chart would keep the old spacing.

The `$changed` constant handed to `lazyGrid` also needs care. 1772592 breaks down into 1048576+524288 (slot 6, the null seventh argument), 131072+65536 (slot 5, the second border), 3072 (slot 3, the padding) and 48 (slot 1, the modifier). Each of those pairs is the 0b011 "static" pattern. So today the padding is declared static to `lazyGrid`, which was true while it was a literal. Once it comes from the caller that promise is false. I drop the 3072 to get 1769520, then forward our own state for the slot. Shifting `dirty` right by 12 moves bits 22–24 onto bits 10–12, and masking with 7168 keeps exactly that slot. `lazyGrid` then learns whether the padding really changed.

The restart path also has to carry the padding. `endRestartGroup` currently installs a `FpsChartRecorder` built from the seven original arguments and `i`. That class lives elsewhere and has no room for padding. If I kept using it, a recomposition would re-enter through the old signature and fall back to the default spacing. I add a small private nested recorder that holds all eight arguments plus `i` and re-invokes the new overload with `i | 1`. It implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`, which is probably the shape `updateScope` expects, the same shape `FpsChartRecorder` fills today; that still has to be checked against `ScopeUpdateRecord`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin runtime the file already uses. `FpsChartRecorder` is no longer built here, but I leave it alone because other code may still reference it.

I considered keeping the old body intact and copying it into the new overload. That would duplicate the whole flag logic and the remember block. I also considered a mutable static for the padding, but that would leak one screen's layout into every other chart. Forwarding plus one restart group avoids both.

Some parts stay as they are. The remembered callback key (`tmpCheck`) does not involve padding, because `FpsChartCallback` never sees it, so padding changes don't rebuild the callback. The border instances, `FpsChartAxes(3)`, `fillMaxSize` and `gridStateFor(frameRate)` are untouched. I add `contentPadding.getClass()` next to the existing non-null checks, since passing null makes no sense and the other reference parameters are already checked the same way.

Two examples. Take an old-style call with all slot bits zero and `i = 0`. Today it lays out with 17/4/17/50, and the padding is reported static to `lazyGrid`. After the change it forwards `DEFAULT_CONTENT_PADDING`, lays out with the same 17/4/17/50, and reports that slot as same or changed from `dirty`. Take a new-style call with padding 8/8/8/8 that later recomposes with 8/8/8/24 and nothing else changed. Bit 22 is clear, so `dirty & 4793491` is no longer equal to 4793490. The body runs and the grid gets the new bottom inset.

A test should check three things. The nine-argument overload still produces the 17/4/17/50 layout. A padding change alone triggers recomposition rather than a skip. A restart-driven recomposition keeps the caller's padding instead of reverting to the default.

@@ -2,21 +2,36 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class FpsChartKt {
 
+    private static final PaddingValuesImpl DEFAULT_CONTENT_PADDING =
+            new PaddingValuesImpl(17.0F, 4.0F, 17.0F, 50F);
+
     public static final void FpsChart(ColumnScope scope, SelectionHandler state,
                                       long timeBucketMs, List entries, int frameRate, boolean enabled,
                                       CoroutineScope coroutineScope, Composer composer, int i
+    ) {
+        FpsChart(scope, state, timeBucketMs, entries, frameRate, enabled, coroutineScope,
+                DEFAULT_CONTENT_PADDING, composer, i);
+    }
+
+    public static final void FpsChart(ColumnScope scope, SelectionHandler state,
+                                      long timeBucketMs, List entries, int frameRate, boolean enabled,
+                                      CoroutineScope coroutineScope, PaddingValuesImpl contentPadding,
+                                      Composer composer, int i
     ) {
 
         scope.getClass();
         state.getClass();
         coroutineScope.getClass();
+        contentPadding.getClass();
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1965157527);
@@ -36,15 +51,16 @@
         param3 |= cost6;
         int cost7 = composerImpl.changed(coroutineScope) ? 1048576 : 524288;
         param3 |= cost7;
+        int cost8 = composerImpl.changed(contentPadding) ? 8388608 : 4194304;
+        param3 |= cost8;
         int dirty = param3;
 
-        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
 
             FpsChartAxes axes = new FpsChartAxes(3);
             SizeModifier fillModifier = SizeModifiers.fillMaxSize;
             GridState gridState = state.gridStateFor(frameRate);
 
-            PaddingValuesImpl padding = new PaddingValuesImpl(17.0F, 4.0F, 17.0F, 50F);
             CardBorder border1 = new CardBorder(7.0F, true, new Unreachable(25));
             CardBorder border2 = new CardBorder(7.0F, true, new Unreachable(25));
 
@@ -59,18 +75,52 @@
                 composerImpl.updateRememberedValue(callback);
                 tmp = callback;
             }
-            MathUtil.lazyGrid(axes, fillModifier, gridState, padding, border1, border2, null, false, null, (Function1) tmp, composerImpl, 1772592, 912);
+            MathUtil.lazyGrid(axes, fillModifier, gridState, contentPadding, border1, border2, null, false, null, (Function1) tmp, composerImpl,
+                    1769520 | ((dirty >> 12) & 7168), 912);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         ScopeUpdateRecord record = composerImpl.endRestartGroup();
         if (record != null) {
-            FpsChartRecorder recorder = new FpsChartRecorder(
-                    scope, state, timeBucketMs, entries, frameRate, enabled, coroutineScope, i);
+            FpsChartPaddedRecorder recorder = new FpsChartPaddedRecorder(
+                    scope, state, timeBucketMs, entries, frameRate, enabled, coroutineScope, contentPadding, i);
 
             record.updateScope = recorder;
         }
 
     }
+
+    private static final class FpsChartPaddedRecorder implements Function2<Composer, Integer, Unit> {
+        private final ColumnScope scope;
+        private final SelectionHandler state;
+        private final long timeBucketMs;
+        private final List entries;
+        private final int frameRate;
+        private final boolean enabled;
+        private final CoroutineScope coroutineScope;
+        private final PaddingValuesImpl contentPadding;
+        private final int i;
+
+        FpsChartPaddedRecorder(ColumnScope scope, SelectionHandler state, long timeBucketMs, List entries,
+                               int frameRate, boolean enabled, CoroutineScope coroutineScope,
+                               PaddingValuesImpl contentPadding, int i) {
+            this.scope = scope;
+            this.state = state;
+            this.timeBucketMs = timeBucketMs;
+            this.entries = entries;
+            this.frameRate = frameRate;
+            this.enabled = enabled;
+            this.coroutineScope = coroutineScope;
+            this.contentPadding = contentPadding;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            FpsChart(scope, state, timeBucketMs, entries, frameRate, enabled, coroutineScope,
+                    contentPadding, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
